The tab styling in the easy page's tab strip is written out three times: once for the first tab at startup, once when a tab is selected and once when a tab is unselected. The selected colour is a bare hex string repeated in two places, and each callback looks its tab up again by position even though it already receives the tab. Changing the look of a tab means editing several copies that can drift apart. The selected and unselected looks should each be defined in one place, with the same colours, backgrounds and startup behaviour as today.

Right now `initData` sets a custom title view on every tab and then styles tab titles in three separate spots. Before the listener is registered, it takes tab 0, gets its custom view, finds `tvEasyTabTitle`, sets the text colour from `Color.parseColor("#8B5126")` and sets the background to `R.drawable.aahx`. Inside the anonymous `OnTabSelectedListener`, `onTabSelected` repeats those three steps word for word for the selected tab. `onTabUnselected` runs the same lookup and then sets `Color.WHITE` and background resource 0, which clears the background.

So the selected style exists twice, the same hex string is parsed in two places, and the view lookup appears three times. The callbacks also make a needless round trip. They receive a `TabLayout.Tab` and then call `mDataBinding.tabLayout.getTabAt(tab.getPosition())`, which returns that same tab object, since a tab's position is its index in the layout. The result is code where changing the selected colour or drawable means finding and editing two copies. If someone edits only one, the first tab at startup and a tab picked later would look different.

I want one private method that takes a tab and a boolean saying whether it is selected. It finds `tvEasyTabTitle` in the tab's custom view and applies either the selected look or the unselected look. The startup styling becomes a call with tab 0 and `true`. `onTabSelected` calls it with the tab it receives and `true`, and `onTabUnselected` calls it with `false`. The selected text colour moves into a private static final int on the class. The colour then lives in one named place and is parsed once, not on every tab change. White and background 0 stay inline in the unselected branch, because they appear only once.

One option the code suggests is a pair of methods, one for the selected style and one for the unselected style. That would still split the two looks apart, and the point of the change is to read them side by side. A boolean parameter keeps both branches in one short method, next to each other. Another option is to keep the `getTabAt(tab.getPosition())` lookup to stay as close as possible to today's code. But it adds nothing: the tab passed to the callback is the one whose custom view we need. Passing it straight through is simpler and removes a possible mismatch.

The tab-creation loop and `getTabView` stay as they are. Making the loop apply the unselected style to tabs 1 and 2 would be tempting, but it would change what those tabs look like at startup. Today they show whatever the tab layout XML sets by default, which is probably white text with no background, but I have not confirmed that. So I leave their first paint alone and only merge the code that already runs.

On edge cases, the current code throws a NullPointerException if tab 0 is missing or a tab has no custom view. The helper keeps that behaviour; I am not adding null guards. Every tab gets its custom view in the loop just before, and the existing comment already states the tab 0 assumption. That comment stays accurate, because the startup call still does the styling by hand. `onTabReselected` stays empty. `Color.parseColor` now runs while the class initialises rather than inside `initData`. On a device, and probably under the test setup that inflates this fragment's children, that makes no difference. The string "#8B5126" is valid, so parsing it cannot fail.

Here is one example. At startup, tab 0 ("animal") gets text colour 0xFF8B5126 and the `aahx` background, both before and after the refactor. When the user taps tab 2, the layout calls `onTabUnselected` for tab 0 and `onTabSelected` for tab 2. Today the code runs `getTabAt(0)` and `getTabAt(2)` and sets tab 0 to white with background 0, and tab 2 to 0xFF8B5126 with `aahx`. Afterwards `styleTab(tab0, false)` and `styleTab(tab2, true)` set exactly the same values on the same views. Reselecting tab 2 still does nothing in either version.

Other classes use only the public field `mAnimalFragment` of this class, apart from creating it. The home activity creates the fragment, and a test reads the animal fragment's binding through `mAnimalFragment`. None of those fields change, and the new constant and method are private, so nothing outside this class needs updating.

A useful test would host the fragment and check the title of tab 0 before any interaction: text colour 0xFF8B5126 and a non-null background. It would then select tab 1 and check that tab 1 now has that colour and tab 0 has white text with a null background. That covers all three paths through the helper, the startup call and both callbacks, and would catch a regression where the two looks drift apart again.

Overall the class keeps its behaviour and drops about a dozen lines of copied code. The next person changing the selected highlight edits one constant or one branch instead of hunting for two matching blocks.

@@ -36,6 +36,9 @@
 
     public List<Fragment> mFragmentList;
     public List<String> mTitleList;
+
+    // Text colour of the selected tab title; unselected titles are drawn in white.
+    private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#8B5126");
 
     @Override
     public int getPageType() {
@@ -91,24 +94,16 @@
         }
         // The listener only reacts to later changes, so the initially selected first tab is styled
         // here by hand; this assumes tab 0 exists and already has its custom view.
-        StkTextView customSelView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvEasyTabTitle);
-        customSelView.setTextColor(Color.parseColor("#8B5126"));
-        customSelView.setBackgroundResource(R.drawable.aahx);
+        styleTab(mDataBinding.tabLayout.getTabAt(0), true);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                StkTextView customSelView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvEasyTabTitle);
-                customSelView.setTextColor(Color.parseColor("#8B5126"));
-                customSelView.setBackgroundResource(R.drawable.aahx);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes the selected style with white text and background resource 0, which
-                // clears the background.
-                StkTextView customUnselView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvEasyTabTitle);
-                customUnselView.setTextColor(Color.WHITE);
-                customUnselView.setBackgroundResource(0);
+                styleTab(tab, false);
             }
 
             @Override
@@ -126,6 +121,22 @@
         StkTextView tvTitle = view.findViewById(R.id.tvEasyTabTitle);
         tvTitle.setText(mTitleList.get(position));
         return view;
+    }
+
+    /**
+     * Applies the selected or unselected look to the title inside a tab's custom view. Selected
+     * titles get the brown text colour and the aahx background; unselected titles get white text
+     * and background resource 0, which clears the background.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        StkTextView title = tab.getCustomView().findViewById(R.id.tvEasyTabTitle);
+        if (selected) {
+            title.setTextColor(TAB_SELECTED_TEXT_COLOR);
+            title.setBackgroundResource(R.drawable.aahx);
+        } else {
+            title.setTextColor(Color.WHITE);
+            title.setBackgroundResource(0);
+        }
     }
 
     /**
